For a route edge we can ask whether some ticket covers it and when that ticket's start edge departs, but not which ticket it is. We also cannot ask whether that departure has already passed. The existing departed check looks only at the edge's own time, so an edge in the middle of a ticket's range can look open although the ticket's train has left. Please let callers get the covering ticket and learn whether its start edge has departed. Both answers must agree with the existing coverage and departure lookups, whose results stay unchanged.

The class already knows how to scan a route for tickets that cover the current edge, but it throws away the most useful part of the result. hasMatchingTicket reduces the scan to a Boolean, and findNearestDepartureTime reduces it to a departure string. A caller that wants to present the ticket itself has to repeat the scan, including the order in which the five finders are tried.

The second gap concerns time. isDeparted compares the current moment with the departureDatetime of the helper's own edge. For a ticket that spans several edges, the moment that matters is the departure of the ticket's start edge, which can be much earlier. Today a caller has to take the string from findNearestDepartureTime and parse and compare it without help from this class.

A concrete case shows the problem. Take edges 1, 2 and 3, where edge 1 holds a ticket for edges 1 to 3. Edge 1 departs at 10:00, edge 2 departs at 10:40, and the current time is 10:15. For edge 2, hasMatchingTicket gives true, findNearestDepartureTime gives edge 1's 10:00 time, and isDeparted gives false. All three answers are correct, yet none of them says that the ticket's train has gone.

With the new queries, findMatchingTicket on edge 2 returns the ticket held by edge 1, and isMatchingTicketDeparted returns true because 10:15 is after 10:00. isDeparted still returns false, since edge 2 itself has not left. That difference is intended, so I add a separate question and do not change what isDeparted means.

The obvious way to add findMatchingTicket is a third copy of the loop. I don't want that, because the order B, A, J, F, C is already written out twice, and a third copy would be one more place where it can drift. I therefore put the scan into one private function, coveringTickets, which yields every covering ticket in order, and let all the queries read from it.

The two existing queries differ in one respect that I must keep. hasMatchingTicket accepts any covering ticket, even when its start edge is missing from the list. findNearestDepartureTime keeps scanning until findDepartureByTicket gives a non-null time. In the new form, the first becomes a test for any element in the sequence, and the second becomes the first non-null departure found along the same sequence.

This difference also decides what findMatchingTicket should return. If it always took the first covering ticket, it could name one ticket while findNearestDepartureTime reports the departure of another. So it first looks for a covering ticket with a departure time, and only when there is none does it fall back to the first covering ticket. That way it agrees with both existing answers.

Here is an example of that choice. Suppose edge 1 holds a ticket that covers edge 2, but the ticket's start edge is not in the list, and edge 2 holds its own ticket starting at edge 2. For edge 2, findNearestDepartureTime skips the first ticket today and returns edge 2's own time. findMatchingTicket returns edge 2's ticket as well. If edge 2 had no ticket, hasMatchingTicket would still be true, and findMatchingTicket would return the one from edge 1.

I use a Sequence and not a List so that the scan still stops early. The present loops return as soon as they have an answer, and a filtered sequence likewise does not visit later edges once the consumer is satisfied. One small difference is that all five finders run for an edge before its first ticket is checked. They are probably simple searches over the edge's own tickets, so I accept that for the clearer code.

Finders can return null, and the present code passes that null straight into TicketHelper and lets isWithinEdgeRange decide. I keep exactly that, which is why coveringTickets has nullable elements. Dropping the nulls beforehand would look tidier, but it would rest on an assumption about how TicketHelper treats a null ticket. The rule for that case belongs in TicketHelper, and here I only need to hand over the same values as before.

For the time comparison, I move the body of isDeparted into a private companion function, hasPassed, which takes a nullable departure string. It returns false for null or empty, and otherwise checks that the current moment is strictly after the parsed time. isDeparted passes its own edge's departureDatetime, and isMatchingTicketDeparted passes the result of findNearestDepartureTime. A departure exactly equal to the current moment still counts as not departed in both.

The false result of isMatchingTicketDeparted needs a clear meaning. It covers three situations: no ticket covers the edge, no start departure can be found, or the departure has not passed yet. I considered a nullable Boolean to separate them, but isDeparted already gives false for a missing time, and a second convention in the same class would be confusing. A caller that needs the distinction can ask hasMatchingTicket or findNearestDepartureTime.

Existing callers need no changes. The detail screen's creator calls hasMatchingTicket and then adds the result of findNearestDepartureTime to fareSectionKeys, so those two must keep giving the same answers, including null when there is no start departure. Their signatures stay as they are, and so does that of isDeparted. The class comment at the top does need an update, because it summarises what the helper can answer.

Tests should pin the scan order with two covering tickets on one edge, and the case where an earlier edge's ticket wins over the edge's own. They should also check that findMatchingTicket is non-null when a real ticket makes hasMatchingTicket true, and that it picks the ticket whose time findNearestDepartureTime reports. For the departure check, a start time well in the past with an edge time well in the future should give true for the ticket and false for the edge. A null and an empty start time should both give false.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about one route edge, which may be null, against the route's ordered edge
  * list. It reports which operator ticket the edge carries, whether a ticket on any edge covers it,
- * and when that ticket's start edge departs. It also checks whether the edge has departed, whether
+ * which ticket that is, when its start edge departs and whether that departure has passed. It also
+ * checks whether the edge itself has departed according to its own departure time, whether
  * its covering price includes the fare, and whether a Kintetsu ticket-link run with a reserved
  * express price reaches it. Coverage goes through TicketHelper.isWithinEdgeRange, and departure
  * lookups use the companion functions, which find edges by edgeId.
@@ -64,6 +65,29 @@
     }
 
     /**
+     * この区間を含むチケットを探索順に返す
+     */
+    private fun coveringTickets(allEdges: List<Feature.RouteInfo.Edge>): Sequence<Ticket?> {
+        // Every ticket search below reads from this sequence, so the order is set only here. It is
+        // lazy: later edges are not visited once the caller has its answer. A finder without a
+        // match gives null, and TicketHelper decides about that as well.
+        val edgeId = edge?.property?.edgeId
+
+        return allEdges.asSequence()
+            .map { EdgeTicketHelper(it) }
+            .flatMap {
+                sequenceOf(
+                    it.findTicketB(),
+                    it.findTicketA(),
+                    it.findTicketJ(),
+                    it.findTicketF(),
+                    it.findTicketC()
+                )
+            }
+            .filter { TicketHelper(it).isWithinEdgeRange(edgeId) }
+    }
+
+    /**
      * この区間を含むチケットの開始区間の出発時刻を探す
      */
     fun findNearestDepartureTime(allEdges: List<Feature.RouteInfo.Edge>): String? {
@@ -71,24 +95,11 @@
         // ダイナミックレールパック, スマートEX, 特急予約, then プロモーション. The first ticket that covers this edge and
         // whose start edge is in the list wins. Example: edge 1 holds a ticket for edges 1 to 3,
         // and this edge is 2. Edge 1's departure is returned even if edge 2 has its own ticket.
-        allEdges.forEach {
-            val target = EdgeTicketHelper(it)
-
-            val edgeId = edge?.property?.edgeId
-
-            findDepartureByTicket(allEdges, TicketHelper(target.findTicketB()), edgeId)
-                ?.let { return it }
-            findDepartureByTicket(allEdges, TicketHelper(target.findTicketA()), edgeId)
-                ?.let { return it }
-            findDepartureByTicket(allEdges, TicketHelper(target.findTicketJ()), edgeId)
-                ?.let { return it }
-            findDepartureByTicket(allEdges, TicketHelper(target.findTicketF()), edgeId)
-                ?.let { return it }
-            findDepartureByTicket(allEdges, TicketHelper(target.findTicketC()), edgeId)
-                ?.let { return it }
-        }
-
-        return null
+        val edgeId = edge?.property?.edgeId
+
+        return coveringTickets(allEdges)
+            .mapNotNull { findDepartureByTicket(allEdges, TicketHelper(it), edgeId) }
+            .firstOrNull()
     }
 
     /**
@@ -97,40 +108,38 @@
     fun hasMatchingTicket(allEdges: List<Feature.RouteInfo.Edge>): Boolean {
         // Uses the same scan order as findNearestDepartureTime. A covering ticket counts here even
         // when its start edge is missing from the list.
-        allEdges.forEach {
-            val target = EdgeTicketHelper(it)
-
-            val edgeId = edge?.property?.edgeId
-
-            if (TicketHelper(target.findTicketB()).isWithinEdgeRange(edgeId))
-                return true
-            if (TicketHelper(target.findTicketA()).isWithinEdgeRange(edgeId))
-                return true
-            if (TicketHelper(target.findTicketJ()).isWithinEdgeRange(edgeId))
-                return true
-            if (TicketHelper(target.findTicketF()).isWithinEdgeRange(edgeId))
-                return true
-            if (TicketHelper(target.findTicketC()).isWithinEdgeRange(edge?.property?.edgeId))
-                return true
-        }
-
-        return false
+        return coveringTickets(allEdges).any()
+    }
+
+    /**
+     * この区間を含むチケットを探す
+     */
+    fun findMatchingTicket(allEdges: List<Feature.RouteInfo.Edge>): Ticket? {
+        // Prefers the ticket whose departure findNearestDepartureTime reports, so the two always
+        // agree. Without any such departure, the first covering ticket is returned.
+        val edgeId = edge?.property?.edgeId
+        val tickets = coveringTickets(allEdges)
+
+        return tickets.firstOrNull {
+            findDepartureByTicket(allEdges, TicketHelper(it), edgeId) != null
+        } ?: tickets.firstOrNull()
     }
 
     /**
      * 出発済みかどうか
      */
     fun isDeparted(): Boolean {
-        val nowCal = Calendar.getInstance()
-        val edgeProps = this.edge?.property ?: return false
-
-        // Departed means the current moment is strictly after the parsed departure time. A missing
-        // property, or a missing or empty time, gives false.
-        edgeProps.departureDatetime?.takeIf { it.isNotEmpty() }?.let { dateString ->
-            return nowCal > NaviRouteUtils.parseCalendar(dateString)
-        } ?: run {
-            return false
-        }
+        // Only this edge's own departure time counts here. A missing property gives false.
+        return hasPassed(edge?.property?.departureDatetime)
+    }
+
+    /**
+     * この区間を含むチケットの開始区間が出発済みかどうか
+     */
+    fun isMatchingTicketDeparted(allEdges: List<Feature.RouteInfo.Edge>): Boolean {
+        // Example: a ticket for edges 1 to 3 counts as departed for edge 2 once edge 1 has left,
+        // even if edge 2 has not. No covering ticket, or no known start departure, gives false.
+        return hasPassed(findNearestDepartureTime(allEdges))
     }
 
     /**
@@ -286,6 +295,16 @@
         }
 
         /**
+         * 出発時刻を過ぎているか
+         */
+        private fun hasPassed(departureDatetime: String?): Boolean {
+            // The current moment must be strictly after the parsed time. A missing or empty time
+            // gives false.
+            if (departureDatetime.isNullOrEmpty()) return false
+            return Calendar.getInstance() > NaviRouteUtils.parseCalendar(departureDatetime)
+        }
+
+        /**
          * チケットの区間にedgeIdが含まれる場合、チケットの開始区間の出発時刻を返す
          */
         fun findDepartureByTicket(
